The browser screen's binding owns the included no-internet layout, but offers no way to say whether that layout should be on screen. A caller has to reach into the child binding and change its root view directly, outside the binding pass and only from the main thread. Let callers tell the browser binding to show or hide the no-internet layout, read that choice back and withdraw it. The choice should take effect on the next binding pass and be applied again on a full invalidate. Screens that never make a choice must behave as they do today.

The binding already treats the no-internet layout as its own child: a full invalidate marks the child dirty, and `executeBindings` ends by forwarding to `noInternetBinding`. What it lacks is any state for the one thing a browser screen most needs to decide about that child, whether it is on screen. The only state here is `webShown` and `dirtyFlags`, and `setVariable` returns false for every id. A caller who wants to hide the layout must take the child's root view and set its visibility by hand.

That works, but it sidesteps what the binding is for. A connectivity callback may well arrive on a background thread, where touching a view is not allowed, so each caller would need its own hop to the main thread. The binding already has the machinery for this: a flag word guarded by a lock, and `requestRebind` to schedule a pass. A stored choice plus a dirty bit fits that pattern, and the view is then touched only inside `executeBindings`.

I make the stored value a nullable `Boolean` rather than a plain `boolean`. A plain field would start as false, and the first pass would hide a layout that today keeps whatever visibility it has. Starting it as true would force it visible instead, which is just as much a change for a screen that never asked. Null means nobody has chosen, and in that case the pass leaves the child's root view alone. Passing null later withdraws a choice, again without touching the view, so the layout stays as the last pass left it.

The choice gets its own bit, 4, next to the existing bit 2. The tempting shortcut is to store the value and call `invalidateAll`, but that would also set bit 2 and rerun the layout expression that `webShown` feeds, and mark the child's own bindings dirty, each time connectivity flips. With a separate bit, a pass requested only for visibility does just the visibility work before the usual forwarding to the child.

`invalidateAll` needs care, because it assigns `dirtyFlags` instead of adding to it. If it kept assigning 2, a choice made just before a full invalidate would lose its bit and never reach the view. Assigning 6 covers that, and it also gives a full invalidate its usual meaning, that everything the binding controls is applied again. The bit is then set even when there is no choice, so `executeBindings` has to check the value as well as the bit.

Two concrete sequences show the difference. Today a fresh binding has `dirtyFlags` at 2 after `invalidateAll`, and the pass never considers the child's visibility. With the new lines it stands at 6; if the caller sets `Boolean.FALSE` before the first pass it is still 6, and that pass runs the bit 2 work and sets the child's root to `View.GONE`. If the caller then sets `Boolean.TRUE`, the flags go from 0 to 4, so the next pass skips the bit 2 blocks and sets `View.VISIBLE`.

The value and the flags must be read together. I copy `noInternetVisible` into a local inside the same synchronized block that takes and clears `dirtyFlags`, and the setter writes both under that lock. A setter running on another thread then lands either wholly before the pass, which applies it, or wholly after, in which case its bit survives for the next pass. The `requestRebind` call sits outside the lock, as it does in `invalidateAll`.

I do not skip the rebind when the new value equals the stored one. Other code may have changed the root view directly in between, and a caller who asks for visible should get visible. The reverse is worth documenting on the setter: once a choice exists, a full invalidate applies it over any visibility set by hand. I use `View.GONE` for hiding, so that the layout takes no space and catches no touches.

Existing users should see nothing new. The data binder mapper builds this class from a component and a view, and that construction stays valid. I leave `setVariable` returning false, since supporting it would need a variable id and probably a matching declaration in the layout. A caller holding the binding under its base type probably has to cast to reach the new methods, which I accept to keep the feature in this class.

A test should pin down four things: with no choice, a pass leaves the child root's visibility untouched, for example one set to `View.INVISIBLE` beforehand; false and true give `View.GONE` and `View.VISIBLE` after pending bindings run; a choice followed at once by `invalidateAll` still reaches the view; and null after a choice leaves the view as it is. The two comments that describe bit 2 as the parent's only work also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Binds the browser screen and its included no-internet layout as a parent and a child.
  * mapBindings fills six slots, and slot 1 holds the child binding built from
  * browser_layout_no_internet. The constructor registers that child, and invalidateAll then marks
- * both parent and child dirty. executeBindings runs the parent's one expression on bit 2 and then
- * forwards to the child. hasPendingBindings is true when either side is dirty.
+ * both parent and child dirty. executeBindings runs the parent's one expression on bit 2, applies
+ * the no-internet visibility on bit 4 if a caller has chosen one, and then forwards to the child.
+ * hasPendingBindings is true when either side is dirty.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
    public static final SparseIntArray viewIdsExtra;
    public boolean webShown;
    public long dirtyFlags;
+   // Null means that no caller has chosen, and the included layout keeps the visibility it has.
+   @Nullable
+   private Boolean noInternetVisible;
    @NonNull
    public final ConstraintLayout rootLayout;
 
@@ -75,12 +79,14 @@
    @Override
    public final void executeBindings() {
       long flags;
+      Boolean visible;
       synchronized(this) {
          flags = this.dirtyFlags;
+         visible = this.noInternetVisible;
          this.dirtyFlags = 0L;
       }
 
-      // Bit 2 is the only bit invalidateAll sets. webShown is read once and passed as both the
+      // Bit 2 is left to full invalidates. webShown is read once and passed as both the
       // second and third argument, so the first pass passes false, false and later passes pass
       // true, true.
       if ((flags & 2L) != 0L) {
@@ -91,6 +97,13 @@
 
       if ((flags & 2L) != 0L) {
          this.webShown = true;
+      }
+
+      // Bit 4 is also set by invalidateAll, so the value is checked too: without a choice the
+      // included layout is left alone.
+      if ((flags & 4L) != 0L && visible != null) {
+         View noInternetRoot = this.noInternetBinding.getRoot();
+         noInternetRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
 
       // Runs the child's pending bindings after the parent's, so one pass on the parent updates
@@ -117,13 +130,44 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 2L;
+         // Bits 2 and 4. This overwrites the flags, so leaving bit 4 out would drop a visibility
+         // choice that is still waiting for its pass.
+         this.dirtyFlags = 6L;
       }
 
       // Marks the child dirty too, so a full invalidate of the parent also refreshes the included
       // layout.
       this.noInternetBinding.invalidateAll();
       this.requestRebind();
+   }
+
+   /**
+    * Chooses whether the included no-internet layout is shown. The choice is applied on the next
+    * binding pass, so this may be called from any thread. Every full invalidate applies it again,
+    * over any visibility set directly on the layout.
+    *
+    * @param visible true to show the layout, false to hide it, or null to withdraw the choice and
+    *    leave the layout as it is
+    */
+   public void setNoInternetVisible(@Nullable Boolean visible) {
+      synchronized(this) {
+         this.noInternetVisible = visible;
+         this.dirtyFlags |= 4L;
+      }
+
+      // Only bit 4 is set, so showing or hiding the layout does not rerun the bit 2 expression.
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the last choice made, which may still be waiting for its pass, or null if there is
+    * none.
+    */
+   @Nullable
+   public Boolean getNoInternetVisible() {
+      synchronized(this) {
+         return this.noInternetVisible;
+      }
    }
 
     @Override
